The network test screen forgets its result whenever it is recreated. After a check turns the icon into the wifi, mobile or red "off" icon, rotating the phone (or any other recreation of the screen) puts the neutral starting icon back, so the user loses the outcome they just saw and has to run the test again. The last shown outcome should survive recreation of the screen. A fresh visit should still start from the neutral icon, and the toasts and messages should stay as they are.

Right now `onCreate` always calls `imgWIFI.setImageResource(R.mipmap.internet_circle_png)` right after finding the image view. It never looks at `savedInstanceState`. `checkNetworkConnection` then swaps the icon directly: `wifi_ds_png` for wifi, `mobile_network_png` for mobile, `internet_circle_red_png` when there is no connected network. Nothing records which of these is on screen. Any configuration change destroys the activity and calls `onCreate` again. That includes rotation, and probably also a change of theme or language. The second `onCreate` paints the neutral icon once more, and the result is gone.

Take a concrete case. The user taps the button while on wifi. The toast "Wifi is Working..." appears and the icon becomes `wifi_ds_png`. Then they rotate the phone. With the present lines the icon goes back to `internet_circle_png`. With the new lines, the saved bundle carries the wifi outcome and `onCreate` shows `wifi_ds_png` again. On a first visit `savedInstanceState` is null, so the neutral icon appears as it does today.

The static `wifiConnected` and `mobileConnected` flags look like they could hold the state, but I won't use them. They are static, so they are shared by every instance of the screen and outlive a fresh visit. Restoring from them would show an old result on a brand-new launch, and that is wrong. They also can't express the red "off" outcome: the else branch never touches them and leaves them as they were. So the flags stay exactly as they are, and I keep a separate per-instance record of what is shown.

I also don't want to store the drawable resource id in the bundle. Instance state can outlive the process, and raw resource ids are a build detail. Storing a small outcome code is sturdier, and the icon is looked up again when the screen comes back. I'll add four int constants for none, wifi, mobile and off, a string key for the bundle, and an instance field `shownResult` that starts at none.

To keep the field and the view from drifting apart, every icon change will go through one private helper. The helper records the outcome and picks the icon with a switch. Both places use it. `onCreate` calls it with the restored or default outcome, and `checkNetworkConnection` calls it in each of its three branches in place of the direct `setImageResource` calls. The switch's default branch shows the neutral icon and resets the field to none. That way an unexpected value in a restored bundle can never leave a stale or meaningless code behind.

The existing comment says a connection that is neither wifi nor mobile shows no toast and leaves the icon as it was. That behaviour stays. The helper isn't called in that case, so the remembered outcome also stays whatever it was. After rotation the icon therefore matches what was on screen before it. I'll extend that comment so it states this too, and I'll add a sentence to the class header that the shown icon is kept when the screen is recreated.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework's own view state is still saved, and then puts `shownResult` under the key. Restoring happens in `onCreate`. It reads the int with none as the fallback only when `savedInstanceState` is non-null, then calls the helper. The helper needs `imgWIFI`, which is assigned a few lines before the call, so the order is safe. `Bundle` is already imported, so no new import is needed.

The toasts are left as they are. Showing "Wifi is Working..." again on every rotation would be noise, and the toast is meant to be a one-off reaction to a tap. Only the icon is restored. The vibration in the click listener and the unused `fadeAnim` load aren't touched.

The screen is opened from `DTMain` by an explicit intent, and a test opens it the same way and receives a `TESTWifiActivity`. No public member changes name or signature. `addListenerOnBtnTesting` is untouched. The new override and helper add behaviour only on recreation. Whatever the existing test checks about a fresh launch still holds, because a fresh launch still shows `internet_circle_png`.

A test should pin down three things. First, a fresh launch shows the neutral icon. Second, after a simulated wifi check and a recreate, the image view still shows `wifi_ds_png`. Third, after a check with no active network and a recreate, it shows `internet_circle_red_png`. A case with a network that is neither wifi nor mobile is also worth having: a recreate should keep whatever icon the previous outcome left.

One more edge is a bundle holding a code outside the four known values. It can only come from a damaged or foreign state. Through the default branch it gives the neutral icon and a none outcome rather than a crash or a blank image, and that is the least surprising result.

@@ -2,7 +2,8 @@
  * Checks the phone's current data connection when the test button is tapped. A nested listener
  * vibrates briefly and then asks ConnectivityManager for the active network. The result is shown
  * both as a toast and as a changed icon: the neutral starting icon becomes the wifi, mobile or red
- * icon depending on the outcome.
+ * icon depending on the outcome. The shown icon is kept when the screen is recreated, for example
+ * after rotation.
  */
 package com.master.phone.cleaner.testingofdevice;
 
@@ -35,6 +36,16 @@
     private static boolean wifiConnected;
     private static boolean mobileConnected;
 
+    // Key and outcome codes used to keep the shown result across a recreation of this screen.
+    private static final String STATE_RESULT = "network_test_result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIFI = 1;
+    private static final int RESULT_MOBILE = 2;
+    private static final int RESULT_OFF = 3;
+
+    /** The outcome whose icon is currently shown; RESULT_NONE until the first check. */
+    private int shownResult = RESULT_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,10 @@
         setContentView(R.layout.data_testing);
 
         imgWIFI = findViewById(R.id.imbv_wifi_mob_dt);
-        imgWIFI.setImageResource(R.mipmap.internet_circle_png);
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
+        showResult(shownResult);
         Btntesting = findViewById(R.id.btn_test_wifi_dt);
         // add button listener
         addListenerOnBtnTesting();
@@ -50,10 +64,38 @@
         fadeAnim = AnimationUtils.loadAnimation(this,R.anim.fade_anim);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is stored, not a resource id, so the icon is looked up again after
+        // the screen is recreated.
+        outState.putInt(STATE_RESULT, shownResult);
+    }
+
     //Adding Listener for the button clicks in this Activity
     public void addListenerOnBtnTesting() {
 
         Btntesting.setOnClickListener(new VibrateAndCheckNetworkClickListener());
+    }
+
+    // Shows the icon for the given outcome and remembers it so it can be restored later.
+    private void showResult(int result) {
+        shownResult = result;
+        switch (result) {
+            case RESULT_WIFI:
+                imgWIFI.setImageResource(R.mipmap.wifi_ds_png);
+                break;
+            case RESULT_MOBILE:
+                imgWIFI.setImageResource(R.mipmap.mobile_network_png);
+                break;
+            case RESULT_OFF:
+                imgWIFI.setImageResource(R.mipmap.internet_circle_red_png);
+                break;
+            default:
+                shownResult = RESULT_NONE;
+                imgWIFI.setImageResource(R.mipmap.internet_circle_png);
+                break;
+        }
     }
 
     //Checking the network connections and showing the network
@@ -68,17 +110,17 @@
             mobileConnected = activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
             // A connection that is neither wifi nor mobile sets both flags to false, shows no
-            // toast and leaves the icon as it was.
+            // toast and leaves the icon, and the remembered outcome, as they were.
             if (wifiConnected) {
                 Toast.makeText(TESTWifiActivity.this, "Wifi is Working...", Toast.LENGTH_SHORT).show();
-                imgWIFI.setImageResource(R.mipmap.wifi_ds_png);
+                showResult(RESULT_WIFI);
             } else if (mobileConnected) {
                 Toast.makeText(TESTWifiActivity.this, "Mobile Data Connection is Working", Toast.LENGTH_SHORT).show();
-                imgWIFI.setImageResource(R.mipmap.mobile_network_png);
+                showResult(RESULT_MOBILE);
             }
         } else {
             Toast.makeText(TESTWifiActivity.this, "Both are OFF or Not Working", Toast.LENGTH_SHORT).show();
-            imgWIFI.setImageResource(R.mipmap.internet_circle_red_png);
+            showResult(RESULT_OFF);
         }
     }
 
